The profile screen can never get past the first page of the team dashboard. `fetchTeamDashboard` accepts a `paginate` argument but ignores it: every request asks for page 1, the member list stops at six, and the team count covers only that one response.

Calling it with `paginate` set should reveal the members already loaded and then bring in the next page, with the list and the count growing to match. It should stop asking once the team is exhausted. A call without `paginate` should keep today's result: a fresh first page, six members at most.

`fetchTeamDashboard` takes two flags, `paginate` and `shouldFetch`, but only `shouldFetch` has any effect. The page number handed to `callTeamDashBoardAccountList` is the literal 1, so a caller that asks for more of the team gets the same first page again. The parameter is already part of the action, which makes this a gap in the implementation and not in the interface.

The way the result is stored adds to the problem. Each response overwrites `_teamMembers` with `take(6)` of its own entries and sets `_teamCount` to the number of entries in that response. The comment there says the count covers the whole team, which is only true when the whole team fits on one page. Sending a different page number alone would therefore not help, because page 2 would replace page 1 and the count would drop to the size of page 2.

Take a first page of 8 entries and a second page of 3. Today two calls with `paginate = true` both request page 1, and both leave six members and a count of 8. With the new behaviour the first call gives the same six members and count of 8, because nothing is loaded yet and page 1 is the next page. The second call shows all 8 loaded members at once, requests page 2, and ends with 11 members and a count of 11.

So the view model needs to remember what it has loaded. I keep that in one small immutable value, `TeamPages`, holding the members so far, the next page number, whether the list is expanded, and whether the end has been reached. Four separate mutable fields would also work, but a refresh would have to reset each of them, and forgetting one would mix an old page number with a new list. With a single value, a refresh simply starts again from `TeamPages()`.

The six-member limit needs a decision. It suits a preview, but if it stayed in force while paging, the 8 entries of the first page would never be fully shown and page 2 would only move the count. I therefore apply the limit until the caller pages further, and show everything loaded after that. The limit gets a name, `TEAM_PREVIEW_SIZE`, since it now describes one of two modes.

I expand the list before sending the request instead of waiting for the response. The members beyond the sixth are already in memory, so they need no network call. It also matters for a team that fits on one page: some services probably answer a page past the end with an error code, not with an empty success. If expansion depended on a success, members 7 and 8 of such a team would stay hidden for good.

The end of the team has to be recognised from the entries themselves, because `results` is the only part of the body this code reads. A successful but empty page after the first marks the team as complete, and later calls with `paginate = true` return without a request. I don't want to treat a short page as the end, because nothing here states the page size, and a guess would cut off real members. The cost is one extra request at the end.

An empty first page is a separate case. Today it publishes an empty list and a count of 0, and the next call asks for page 1 again. I keep that by marking the team complete only when the next page is already past the first. With nothing loaded, the next page stays at 1, and the expansion step publishes nothing, so the first paging call doesn't push an empty list ahead of the real response.

Overlapping calls are the other risk, since a scrolling view can easily ask twice before the first answer arrives. Both calls would request page 2, and appending both answers would turn 11 members into 14. I compare the page of each response with the page still expected and drop it when they differ. After the first answer the expected page is 3, so the second answer for page 2 is ignored.

I considered an in-flight flag instead, but it has to be cleared on every outcome. The callback passed to `subscribeObservable` receives responses, and I would first have to check whether it is also invoked when the call fails outright. If it isn't, a single network failure would block paging until the view model is recreated. Checking the page number needs no cleanup: a failure adds nothing, and the next call asks for the same page again.

A response for page 1 is always accepted and always starts over, so a call with `paginate = false` works as a refresh at any time. It collapses the list to six members and sets the count to the size of that first page, exactly as a single response does now. If an older answer for page 2 arrives after the refresh, it is appended because page 2 is then the expected one. The list stays collapsed in that case, and only the count grows.

The `shouldFetch` check stays first, so a call with it set to false still sends nothing and leaves both values alone, including the expansion. Entries are converted as before: one without an image, or a null entry, becomes a default `MyTeamWithGamification` and still counts. That is also why the count can be the size of the accumulated member list.

The one visible change for callers is that repeated calls with `paginate = true` now move forward instead of reloading page 1. A caller that passes true on every resume, say, would have to pass false to get a plain reload, so the call sites still have to be checked for that. I accept this because it is what the argument's name promises, and a first call behaves the same with either value.

A test should use a fake repository that records the requested page. It should pin down 6 members and a count of 8 after the first page, then 8 and 8 before page 2 answers, then 11 and 11 afterwards. Further cases are an empty page 3 followed by a call that sends no request, two answers for page 2 that count only once, an error code that leaves page 2 as the next request, and a refresh that returns to six members.

@@ -5,7 +5,8 @@
  * dashboard and content types go through subscribeObservable and only act on codes in
  * ServiceResult.success. My point comes from an Rx use case whose subscription is added to
  * disposables. The view model is its own action listener, and content types start loading on
- * construction.
+ * construction. Team dashboard pages are collected in teamPages, so the team can be paged through
+ * while the list and the count keep covering everything loaded so far.
  */
 package com.talsazo.hrd.ui.main.menu.profile5
 
@@ -37,6 +38,9 @@
  *
  * Surfaces the profile header (omProfile), my point, learning summary, my rank, quest status,
  * team dashboard summary (team members + team count), and the contentTypes list.
+ *
+ * The team starts as a short preview of the first page. Fetching with paginate set expands the
+ * preview and loads the following page; fetching without it goes back to a fresh preview.
  */
 class Profile5ViewModelImpl(
     private val omRepository: OMRepository,
@@ -66,6 +70,12 @@
 
     private val _teamCount = MutableLiveData<Int>()
     private val teamCountLiveData: LiveData<Int> = _teamCount
+
+    /**
+     * Everything loaded from the team dashboard since the last first page. Only touched on the
+     * main thread, like the LiveData values that are derived from it.
+     */
+    private var teamPages = TeamPages()
 
     /**
      * Runs at construction, so contentTypes stays the base class's empty list until the
@@ -134,44 +144,82 @@
     }
 
     override fun fetchTeamDashboard(paginate: Boolean, shouldFetch: Boolean) {
-        // Only the second argument gates the request; when it is false nothing is sent and both
-        // team LiveData keep their previous values. The request always asks for page 1 with an
-        // empty string and an empty map.
+        // When shouldFetch is false nothing is sent and both team LiveData keep their previous
+        // values, whatever paginate says.
         if (!shouldFetch) return
+        if (paginate) {
+            // Members that are already loaded need no request, so they are shown right away.
+            expandLoadedTeam()
+            if (teamPages.isComplete) return
+        }
+        // Without paginate the team is reloaded from the start. With it the next missing page is
+        // requested, which is the first page as long as nothing is loaded.
+        val requestedPage = if (paginate) teamPages.nextPage else FIRST_TEAM_PAGE
         subscribeObservable(
             teamDashboardRepository.callTeamDashBoardAccountList(
-                1, "", hashMapOf()
+                requestedPage, "", hashMapOf()
             )
         ) { response ->
             when (response.code()) {
                 in ServiceResult.success -> {
-                    // A null body or a code outside ServiceResult.success leaves both team values
-                    // unchanged.
+                    // A null body or a code outside ServiceResult.success adds no page, so the
+                    // next paginate call asks for the same page again.
                     response.body()?.run {
                         // The raw results are turned into JSON text and parsed by Gson, so entries
-                        // can be null. For example, with 8 entries, 2 of them missing an account
-                        // image, members holds the first 6 (entries without an image become a
-                        // default MyTeamWithGamification) and teamCount becomes 8, the number of
-                        // entries in this response.
+                        // can be null.
                         val teamDashboards: ArrayList<TeamDashboard?> = Gson().fromJson(
                             JSONArray(results).toString(),
                             object : TypeToken<ArrayList<TeamDashboard>>() {}.type
                         )
-                        // Only the first six members are shown; the count covers the whole team.
-                        val members = teamDashboards
-                            .map { item ->
-                                item?.account?.image?.let { image ->
-                                    MyTeamWithGamification(image = image)
-                                } ?: MyTeamWithGamification()
-                            }
-                            .take(6)
-                        _teamMembers.value = members
-                        _teamCount.value = teamDashboards.size
+                        onTeamPageLoaded(requestedPage, teamDashboards)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds a loaded page to [teamPages] and publishes the result. A first page starts over.
+     */
+    private fun onTeamPageLoaded(page: Int, entries: List<TeamDashboard?>) {
+        val isFirstPage = page == FIRST_TEAM_PAGE
+        // Two quick calls can request the same page, and a refresh can overtake an older request.
+        // A later page only counts when it is the one that is still missing.
+        if (!isFirstPage && page != teamPages.nextPage) return
+        val loadedBefore = if (isFirstPage) TeamPages() else teamPages
+        teamPages = loadedBefore.plusPage(entries.map { it.toTeamMember() })
+        publishTeam()
+    }
+
+    /**
+     * Lifts the preview limit. Does nothing while no member is loaded, so that no empty list is
+     * published ahead of the first response.
+     */
+    private fun expandLoadedTeam() {
+        if (teamPages.members.isEmpty() || teamPages.isExpanded) return
+        teamPages = teamPages.copy(isExpanded = true)
+        publishTeam()
+    }
+
+    /**
+     * For example, with 8 loaded entries the preview holds the first 6 and the expanded list all
+     * 8, while the count is 8 in both cases.
+     */
+    private fun publishTeam() {
+        val members = teamPages.members
+        _teamMembers.value =
+            if (teamPages.isExpanded) members else members.take(TEAM_PREVIEW_SIZE)
+        _teamCount.value = members.size
+    }
+
+    /**
+     * Null entries and entries without an account image become a default MyTeamWithGamification,
+     * so they still count as members.
+     */
+    private fun TeamDashboard?.toTeamMember(): MyTeamWithGamification =
+        this?.account?.image?.let { image ->
+            MyTeamWithGamification(image = image)
+        } ?: MyTeamWithGamification()
 
     /**
      * Returns `true` when [sendPoint] is off and nothing was fetched, or `false` after subscribing.
@@ -204,4 +252,33 @@
             }
         }
     }
+
+    /**
+     * The team dashboard pages loaded so far, joined into one list.
+     */
+    private data class TeamPages(
+        val members: List<MyTeamWithGamification> = emptyList(),
+        val nextPage: Int = FIRST_TEAM_PAGE,
+        val isExpanded: Boolean = false,
+        val isComplete: Boolean = false
+    ) {
+
+        /**
+         * An empty page after the first one marks the end of the team. An empty first page does
+         * not, so it can be requested again.
+         */
+        fun plusPage(pageMembers: List<MyTeamWithGamification>): TeamPages =
+            if (pageMembers.isEmpty()) {
+                copy(isComplete = nextPage > FIRST_TEAM_PAGE)
+            } else {
+                copy(members = members + pageMembers, nextPage = nextPage + 1)
+            }
+    }
+
+    private companion object {
+        const val FIRST_TEAM_PAGE = 1
+
+        // Number of members shown until the caller pages further.
+        const val TEAM_PREVIEW_SIZE = 6
+    }
 }
